An error screen description can say whether its fallback button shows, but never whether its recovery button does: that one is always reported as visible. Errors where trying again is pointless still offer a retry button. Let whoever describes an error screen choose to hide the recovery button, independently of the fallback button. Existing error screens must keep showing it without any change to their code.

ErrorViewEntity2 carries two visibility flags, but only one of them is really a choice. The constructor accepts isFallbackButtonVisible from its caller and assigns true to isRecoveryButtonVisible, with a comment saying this is deliberate. The consumer is already prepared for more: ErrorView sets its button to VISIBLE or GONE according to entity.isRecoveryButtonVisible. With the value fixed at construction, the GONE side of that choice can never be taken for the recovery button, so an error that cannot be retried has no way to say so.

I want the flag to come from the caller while everyone who constructs the entity today keeps compiling and keeps getting a visible button. Adding a parameter to the present constructor would break every six-argument call, so I keep that signature and give the class a second, seven-argument constructor. The six-argument one delegates to it with true, which leaves a single place where the fields are assigned. I put the new parameter straight before isFallbackButtonVisible, so that the two flags sit together in the order the buttons are usually mentioned. Two adjacent booleans are easy to swap by mistake, so a short comment on the longer constructor says what each of them does.

The other route would be to infer visibility from recoveryAction, hiding the button when the action is null. I reject that because it changes behaviour silently: an entity built today with a null recovery action reports a visible button, and some screen may rely on it. The fallback button also has its own flag next to its own action, so an explicit flag for recovery matches how the class already treats the other button. For the same reason I do not check that a visible button has an action, or that a hidden one has none; the entity stores what it is given, as it does now.

Take title "Offline", message "No connection", label "Retry", a false fallback flag and two actions. Under the present lines isRecoveryButtonVisible is true and isFallbackButtonVisible is false, and no argument can alter the first. Under the new lines the same six arguments give the same two values. Passing false, false in the longer form gives false for both, and ErrorView then sets both buttons to GONE. Passing false, true leaves only the fallback button, which is the case that matters most for an error where retrying does not help.

The class comment states that recovery visibility is always true and that only the fallback flag varies, so it has to be reworded. It also says equals and hashCode cover all seven fields, which means two entities differing only in recovery visibility now compare unequal; that is the right result, since they describe different screens. Tests should pin down that the six-argument form still reports a visible recovery button, that the seven-argument form keeps each of the four flag combinations without swapping them, and that passing true there equals the shorter form built from the same parts.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of an error screen: its title, message, retry button label, whether the
- * recovery and fallback buttons show, and the actions behind them. The constructor takes the
- * recovery visibility from nowhere and always sets it to true, so only the fallback button's
- * visibility varies between instances. equals and hashCode cover all seven fields, so two entities
+ * recovery and fallback buttons show, and the actions behind them. The shorter constructor always
+ * shows the recovery button; the longer one takes that choice from the caller, so each button can
+ * be hidden on its own. equals and hashCode cover all seven fields, so two entities
  * built from equal parts compare equal and hash alike.
  */
 package app.core;
@@ -17,18 +17,35 @@
       public final ClickAction3 recoveryAction;
       public final RetryAction fallbackAction;
 
+      /**
+       * Describes an error screen whose recovery button is visible.
+       */
       public ErrorViewEntity2(String title,
                        String message,
                        String retryButtonLabel,
                        boolean isFallbackButtonVisible,
                        ClickAction3 recoveryAction,
                        RetryAction fallbackAction) {
+          this(title, message, retryButtonLabel, true, isFallbackButtonVisible, recoveryAction,
+                  fallbackAction);
+      }
+
+      /**
+       * Describes an error screen with both visibilities chosen by the caller. The first flag is
+       * for the recovery button, the second for the fallback button. Neither is checked against
+       * the actions, so a hidden button may still carry one.
+       */
+      public ErrorViewEntity2(String title,
+                       String message,
+                       String retryButtonLabel,
+                       boolean isRecoveryButtonVisible,
+                       boolean isFallbackButtonVisible,
+                       ClickAction3 recoveryAction,
+                       RetryAction fallbackAction) {
           this.title = title;
           this.message = message;
           this.retryButtonLabel = retryButtonLabel;
-          // Fixed to true rather than taken from a parameter, so every instance reports a visible
-          // recovery button.
-          this.isRecoveryButtonVisible = true;
+          this.isRecoveryButtonVisible = isRecoveryButtonVisible;
           this.isFallbackButtonVisible = isFallbackButtonVisible;
           this.recoveryAction = recoveryAction;
           this.fallbackAction = fallbackAction;
